When a control has several style attributes, the chooser table lists them in a fixed order, and its column headers do nothing when clicked. In a long list it is hard to find an attribute by name or to see which ones already hold a value. Clicking a header should order the rows by that column, ignoring case. A second click should reverse the order and a third should bring back today's order, which also stays the initial one. Attributes without a value belong at the bottom in either direction. Sorting must not change which attribute is being edited, and the order should stay correct as values change.

The chooser gets its rows from setInput(styleAttrbiteNames), so each row is one attribute name and the rows appear in whatever order that list has. The viewer gets a content provider and an input there, but nothing that orders the rows. That order is probably the one in which the control's definition hands out its property names, which tells a user very little.

The two things a user wants from this table are to find an attribute by name and to see which attributes already carry a style. Both columns are there for that, yet with a long list the user has to read every row. Sorting from the headers is the usual answer in an SWT table. The platform already supplies the pieces: selection events on a TableColumn, a sort indicator on the Table, and a ViewerComparator on the viewer.

One alternative is to sort styleAttrbiteNames itself once, when it is filled. I reject that because the list does more than feed the table: its first entry probably decides which attribute the panel edits by default, so sorting it could silently change what opens first. It would also give only one order, by name, and could not follow values that change while the panel is open. Ordering in the viewer leaves the list alone and touches presentation only.

Another choice is between changing one comparator object in place and creating a new one per click. The viewer refreshes itself when setComparator receives a different object, so a small immutable StyleAttributeComparator built from a column index and a direction needs no separate refresh call. Passing null takes the comparator away and gives back the order of the list, which is what the third click needs.

I keep the state in two fields, sortColumnIndex and sortDirection, starting at NO_SORT_COLUMN and SWT.NONE. A click on a column other than the sorted one starts at SWT.UP, a repeated click goes to SWT.DOWN, and the next one clears both. The third step matters because the initial order means something to the panel, and without it the user could never get back to it short of reopening the panel. No comparator is set when the table is built, so a user who never touches a header sees exactly the rows they see today.

The comparator should order by what the user reads, so it asks the viewer's label provider for the column text instead of fetching values through a second route. The label provider is StyleAttributeLabelProvider, which probably implements ITableLabelProvider since the table has two columns with different content. I still test for that interface, and otherwise fall back to the element's own text for the name column and to an empty text for the value column. That fallback leaves the value sort without effect rather than failing.

Empty values need a decision. Plain string order puts an empty text before everything, so an ascending sort by value would fill the top of the table with attributes that have no style, the opposite of what the user is after. I decide the empty cases before the direction is applied, so blanks go last both ways. I also trim the text, so that a value made of spaces counts as blank and a leading space does not affect the order. If the label provider shows some placeholder for an unset value, that text would sort like any other, which still has to be checked.

Take three attributes listed as style with no value, headerStyle with color:red, and rowStyle with background-color:blue. Under the present lines the table shows them in that order and a header click changes nothing. Under the new lines, a first click on the value header gives rowStyle, headerStyle, style. A second click gives headerStyle, rowStyle, style, with the empty one still at the bottom. A third click gives style, headerStyle, rowStyle again. A click on the name header gives headerStyle, rowStyle, style.

The data node listener is the other part that has to take part. Both onValueChanged and onValueChanged2 carry the same condition and call refresh on the viewer when a listed attribute changes. A viewer refresh runs the comparator again, so the order follows the values without extra work. In the example, sorted ascending by value, giving style the value border:none moves it from the bottom to the middle, between background-color:blue and color:red.

That movement has a side effect, since the row being edited is the one most likely to jump and could leave the visible part of the table. After a refresh under an active sort I therefore call showSelection on the table, which scrolls only if the selected row is out of view. I leave that out when nothing is sorted, so scrolling in the unsorted table is as it is now. As both callbacks would need this extra step, I put the shared check in one method of the adapter, refreshIfListed, and each callback keeps only its own null test on att.

Sorting must not switch the edited attribute. JFace keeps the selection by element across a refresh, and the elements here are the attribute names, so the same name stays selected even though its row index changes. The selection reported afterwards equals the one before, so the viewer has no reason to tell its selection listeners anything. applySort also ends with showSelection, so the edited row remains in view after a header click.

Ties are simple. The comparison ignores case, so two values that differ only in case count as equal, as do two empty ones, and the comparator returns 0. JFace sorts with the standard library's stable object sort, so tied rows keep their order from styleAttrbiteNames, and negating 0 for the descending direction leaves that as it is. The same holds when two attributes carry an identical style.

Nothing changes for other code. The sort state and the comparator are private, and INSTRUX, which JavaControlMarginsPanel uses as its label text, keeps its name and value. I add no text for the user, since the arrow in the header shows the active column and direction, so no resource key is needed. The sort is not remembered between panel instances; each new panel starts in the initial order, which keeps the feature contained.

A test should build a table with at least three attributes, one of them without a value, and fire selection events on the column headers. It should pin the row order after one, two and three clicks on the same header, and check that a click on the other header starts ascending again. It should also check that the blank attribute comes last in both directions, that the selected name is the same before and after each click, and that a value change under a value sort moves the row while the selection stays on it.

@@ -4,7 +4,9 @@
  * collects every property whose designer extension names the StylesEditor editor, and the first
  * one found becomes both the default and the current attribute. When more than one is found,
  * createChildComposites builds a table of them, and createContents links row selection to the
- * edited attribute. A data node listener refreshes the table when a listed attribute changes, and
+ * edited attribute. A click on a column header sorts the rows by that column, a second click
+ * reverses the order and a third one restores the order in which the attributes were collected.
+ * A data node listener refreshes the table when a listed attribute changes, and
  * it is detached on disposal. isTableNeeded reads the list that initialize fills, so the table
  * appears only if initialize has already run.
  */
@@ -36,16 +38,23 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.w3c.dom.Node;
 
 public class JavaControlBackgroundPanel extends StylingPanel {
@@ -68,20 +77,49 @@
 	// handle to other style attributes
 	private List<String> styleAttrbiteNames;
 
+	// index of the table column that shows the attribute name
+	private final static int NAME_COLUMN = 0;
+	// value of sortColumnIndex while the rows are not sorted
+	private final static int NO_SORT_COLUMN = -1;
+
+	/**
+	 * Index of the column the rows are sorted by, or NO_SORT_COLUMN while they follow the order of
+	 * styleAttrbiteNames.
+	 */
+	private int sortColumnIndex = NO_SORT_COLUMN;
+
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE while the rows are not sorted.
+	 */
+	private int sortDirection = SWT.NONE;
+
 	/**
 	 * Keeps the table's value column current: a change to any listed style attribute refreshes the
 	 * viewer, and changes to other attributes are ignored. The two callbacks cover the IAttribute
 	 * and IMember notification variants.
 	 */
 	private DataNodeAdapter nodeListener = new DataNodeAdapter() {
+		/**
+		 * Refreshes the table if the named attribute is one of its rows. The refresh also sorts
+		 * the rows again, so a row can move when its value changes; the selected row is then
+		 * scrolled back into view.
+		 */
+		private void refreshIfListed(String attrName) {
+			if (styleAttrbiteNames.contains(attrName)
+					&& _styleAttributesTableViewer != null) {
+				_styleAttributesTableViewer.refresh();
+				if (sortColumnIndex != NO_SORT_COLUMN) {
+					_styleAttributesTableViewer.getTable().showSelection();
+				}
+			}
+		}
+
 		@Override
 		public void onValueChanged(DataNode b, int r, Object value,
 				IAttribute att) {
 			super.onValueChanged(b, r, value, att);
-			if (att != null
-					&& styleAttrbiteNames.contains(att.getName())
-					&& _styleAttributesTableViewer != null) {
-				_styleAttributesTableViewer.refresh();
+			if (att != null) {
+				refreshIfListed(att.getName());
 			}
 
 		}
@@ -90,10 +128,8 @@
 		public void onValueChanged2(DataNode b, int r, Object value,
 				IMember att) {
 			super.onValueChanged2(b, r, value, att);
-			if (att != null
-					&& styleAttrbiteNames.contains(att.getName())
-					&& _styleAttributesTableViewer != null) {
-				_styleAttributesTableViewer.refresh();
+			if (att != null) {
+				refreshIfListed(att.getName());
 			}
 
 		}
@@ -152,7 +188,10 @@
 			_styleAttributesTableViewer
 					.setContentProvider(new StyleAttributeContentProvider());
 
+			addSortSupport();
+
 			// The input is the list of names itself, so each row stands for one style attribute.
+			// The rows follow the order of that list until a click on a column header sorts them.
 			_styleAttributesTableViewer.setInput(styleAttrbiteNames);
 	
 			_styleAttributesTableViewer
@@ -293,4 +332,113 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Makes every column header of the attribute table sort the rows when it is clicked.
+	 */
+	private void addSortSupport() {
+		TableColumn[] columns = _styleAttributesTableViewer.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					changeSort(columnIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves to the next sort state after a click on a column header. Repeated clicks on the same
+	 * header go from ascending to descending and then back to the unsorted order; a click on
+	 * another header starts with ascending again.
+	 * 
+	 * @param columnIndex
+	 *            index of the column whose header was clicked
+	 */
+	private void changeSort(int columnIndex) {
+		if (columnIndex != sortColumnIndex) {
+			sortColumnIndex = columnIndex;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumnIndex = NO_SORT_COLUMN;
+			sortDirection = SWT.NONE;
+		}
+		applySort();
+	}
+
+	/**
+	 * Shows the current sort state in the table header and orders the rows to match. The viewer
+	 * keeps its selection by element, so the edited attribute stays the same.
+	 */
+	private void applySort() {
+		Table table = _styleAttributesTableViewer.getTable();
+		if (sortColumnIndex == NO_SORT_COLUMN) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			// without a comparator the rows go back to the order of styleAttrbiteNames
+			_styleAttributesTableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(table.getColumn(sortColumnIndex));
+			table.setSortDirection(sortDirection);
+			// a new comparator makes the viewer refresh itself
+			_styleAttributesTableViewer.setComparator(new StyleAttributeComparator(
+					sortColumnIndex, sortDirection == SWT.DOWN));
+		}
+		// the selected row may have moved out of the visible part of the table
+		table.showSelection();
+	}
+
+	/**
+	 * Orders the rows by the text shown in one column, ignoring case. Rows with no text in that
+	 * column come last in both directions, so that attributes with a value are always on top.
+	 */
+	private static class StyleAttributeComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		public StyleAttributeComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getColumnText(viewer, e1);
+			String text2 = getColumnText(viewer, e2);
+			boolean empty1 = text1.length() == 0;
+			boolean empty2 = text2.length() == 0;
+			if (empty1 && empty2) {
+				return 0;
+			}
+			// decided before the direction is applied, so empty texts are never on top
+			if (empty1) {
+				return 1;
+			}
+			if (empty2) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+			return descending ? -result : result;
+		}
+
+		/**
+		 * @return the trimmed text that the table shows for the element in the sorted column,
+		 *         never null
+		 */
+		private String getColumnText(Viewer viewer, Object element) {
+			String text = null;
+			Object provider = ((TableViewer) viewer).getLabelProvider();
+			if (provider instanceof ITableLabelProvider) {
+				text = ((ITableLabelProvider) provider).getColumnText(element, columnIndex);
+			} else if (columnIndex == NAME_COLUMN) {
+				// the element is the attribute name itself
+				text = String.valueOf(element);
+			}
+			return text == null ? "" : text.trim(); //$NON-NLS-1$
+		}
+	}
 }
